The row's check box does not reflect the checked flag, and tapping it does not change the flag. Binding `checked` to true shows the detail text but leaves the box unticked. A user who ticks the box sees it change while the detail text stays hidden and the stored flag keeps its old value. The flag and the visible box should stay in step both ways. Setting the flag should tick or clear the box. A tap should update the flag, bring the detail text in or out, and notify anyone observing the flag, just as a call to set it would.

Today the binding reads two values from its base class, `checked` and `title`. In `executeBindings`, `checked` decides only one thing: the detail text's visibility, 0 when true and 8 when false or null. `title` goes into the check box's text through `TextViewBindingAdapter.setText`. Nothing writes the check box's own checked state, and nothing listens to it. The CheckBox is in effect a labelled toggle whose state belongs to the widget alone, while the row's meaning comes from a flag the widget never sees.

That gives two mismatches. First, with the box unticked, `setChecked(true)` sets bit 0x1. On the next pass `checkedDirty` is nonzero, `isChecked` is true and visibility stays 0, so the detail text appears while the box still shows unticked. Second, with `checked` false, a user tick turns the box on, but `checked` stays false and no dirty bit is set. The detail text stays at GONE, and anyone observing property 1 hears nothing. On a recycled row it is worse: the box keeps whatever state the previous item left, because no pass ever resets it.

So the binding should own the box's state in both directions. The stored flag drives the box on every pass that handles the flag. A tap on the box goes back through `setChecked`, so the flag, the dirty bit, `notifyPropertyChanged(1)` and the rebind all happen exactly as they do for a programmatic set. Routing taps through the existing setter, instead of writing `this.checked` directly from a listener, matters. The setter is the only place that marks 0x1 and notifies, and skipping it would leave observers and the detail text stale.

For the forward direction, I put the write inside the existing `(dirtyFlags & 0x5L) != 0x0L` block, next to `detailText.setVisibility`. That mask already means "the flag changed or this is the initial or invalidated pass". It is exactly when the box needs rewriting, and a title-only pass (0x2) leaves the box alone as it leaves the visibility alone. To use the computed state there, `isChecked` moves out of the `checkedDirty` block into a local that starts false. The null handling keeps its meaning: only a non-null flag can make it true, so a null flag clears the box and hides the detail text. The 16/8 bits ORed into the local `dirtyFlags` stay as they are.

For the write itself I use `CompoundButtonBindingAdapter.setChecked` from `androidx.databinding.adapters`, the same package as the text adapter already in use. That adapter only calls `setChecked` on the view when the view's current state differs. This matters for the loop below, and it means a pass that agrees with the box does not fire the listener at all. Calling `checkBox.setChecked` directly would also work, and it does not fire the listener on a pass that writes the same value. It is also out of step with how the text is set.

For the backward direction, the binding attaches an `OnCheckedChangeListener` to `checkBox` in the constructor, next to the tag clearing. I keep the listener as a private final field rather than an inline anonymous class in the constructor call. That keeps the constructor readable and gives the one instance a name. Field initialisers run in the private constructor right after `super(...)`, which has already assigned `checkBox`. The public constructor goes through `this(...)`, so the field exists by the time the constructor body attaches it.

The listener compares the new state with the stored flag, treating null as false, and calls `setChecked` only when they disagree. This check is what stops the loop. When `executeBindings` pushes the stored flag into the box, the listener sees a state equal to the flag and does nothing. When the user taps, the box differs from the flag, so the setter runs. Comparing against the stored flag rather than remembering "am I inside executeBindings" avoids any extra state. It also covers the case where a set is still pending.

Take that pending case. `setChecked(false)` is called while the box shows ticked, and before the rebind runs the user taps the box off. The listener sees false against a stored false and does nothing. The later pass wants false, finds the box already false, and the adapter skips the write. The opposite order also settles. The user taps on, the flag becomes true and 0x1 is marked, and then the rebind finds the box already ticked.

Walking through two inputs. First, a fresh row with `setChecked(true)` and `setTitle("Notify me")`. Today the first pass writes the text and leaves the detail text visible, but the box shows unticked. Afterwards the same pass also ticks the box, and the listener fires once with true, matches the stored true, and stops. Second, a row bound with `checked` false where the user taps the box. Today the box shows ticked, the detail text stays GONE and `checked` is still false. Afterwards the listener calls `setChecked(true)`, which marks 0x1, notifies property 1 and requests a rebind. That pass computes visibility 0 and leaves the box alone.

There are a few edges. If code elsewhere installs its own `OnCheckedChangeListener` on this check box, it replaces the binding's listener and the back path stops. That is probably not done today, since the owner would more likely observe property 1, but it is worth keeping in mind. `invalidateAll` and the initial 0x4 both fall inside mask 0x5, so after this change they also rewrite the box. The comments on both spots, and the header comment, currently speak only of the text and the visibility, so they need to say the checked state is rewritten too. The comment about null counting as unchecked also gains the box.

Callers that build the binding through `DataBinderMapperImpl` with `new CheckBoxBinding(bindingComponent, view)` keep the same constructor and get the same object. The only visible differences are that the box now follows the flag and that a tap now calls `setChecked`. No public name or variable id changes, and `setVariable` still maps 1 and 2 as before.

A test should pin down the following. Setting `checked` to true and running pending bindings leaves the box ticked and the detail text at 0. Setting null clears the box and hides the detail text. A click on an unticked box with `checked` false leaves `checked` true, and after pending bindings the detail text is visible. A property callback on id 1 fires for the click. A title-only change after a tap does not reset the box. Rebinding a row from true to false unticks a box that was ticked.

@@ -1,6 +1,8 @@
 /*
  * Binds a checked flag and a title to a row with a CheckBox and a detail TextView: the title
- * becomes the check box's text and the detail text is shown only when the flag is true. Each
+ * becomes the check box's text, the flag becomes the check box's checked state and the detail
+ * text is shown only when the flag is true. A tap on the check box writes the new state back
+ * through setChecked, so the flag, its observers and the detail text follow the user. Each
  * setter stores its value in the base class, sets its own dirty bit and requests a rebind.
  * executeBindings takes the pending bits under the lock and clears them, then updates only the
  * views whose bits are set.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import com.zalnelia.calvono.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CheckBoxBinding
@@ -23,6 +27,20 @@
     public static CheckBoxBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) { return androidx.databinding.DataBindingUtil.inflate(inflater, com.zalnelia.calvono.R.layout.adapter_feedback_instructions, root, attachToRoot); }
   public final LinearLayout rootLayout;
   public long dirtyFlags;
+  // Writes a user's tap back into the flag. It only calls setChecked when the box disagrees with
+  // the stored flag (null counting as false), so the write made by executeBindings itself does
+  // not loop back here.
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+          final Boolean current = CheckBoxBinding.this.checked;
+          final boolean wasChecked = current != null && current;
+          if (wasChecked != isChecked) {
+            setChecked(isChecked);
+          }
+        }
+      };
 
   public CheckBoxBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -34,12 +52,13 @@
     super(bindingComponent, root, 0, (CheckBox)array[1], (TextView)array[2]);
     this.dirtyFlags = -1L;
     (this.checkBox).setTag((Object)null);
+    (this.checkBox).setOnCheckedChangeListener(this.checkedChangeListener);
     (this.rootLayout = (LinearLayout)array[0]).setTag((Object)null);
     (this.detailText).setTag((Object)null);
     root.setTag(R.id.dataBinding, (Object)this);
     synchronized (this) {
-      // Starting with only 0x4 makes the first pass write both the text and the visibility, since
-      // 0x4 lies in both masks tested below.
+      // Starting with only 0x4 makes the first pass write the text, the checked state and the
+      // visibility, since 0x4 lies in both masks tested below.
       this.dirtyFlags = 4L;
     }
     this.requestRebind();
@@ -83,13 +102,10 @@
     final String title = this.title;
     final long checkedDirty = dirtyFlags & 5L;
     int visibility = 0;
+    boolean isChecked = false;
     if (checkedDirty != 0L) {
-      boolean isChecked;
-      // A null flag counts as unchecked, so the detail text ends up hidden.
-      if (checked == null) {
-        isChecked = false;
-      }
-      else {
+      // A null flag counts as unchecked, so the box is cleared and the detail text ends up hidden.
+      if (checked != null) {
         isChecked = checked;
       }
       if (checkedDirty != 0L) {
@@ -107,6 +123,9 @@
       TextViewBindingAdapter.setText(checkBox, title);
     }
     if ((dirtyFlags & 0x5L) != 0x0L) {
+      // The adapter skips the write when the box already shows this state, so a tap that has just
+      // been stored through setChecked does not fire the listener a second time.
+      CompoundButtonBindingAdapter.setChecked(checkBox, isChecked);
       detailText.setVisibility(visibility);
     }
   }
@@ -122,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets to the initial bit alone, which both view masks include, so the next pass
-            // rewrites the text and the visibility.
+            // rewrites the text, the checked state and the visibility.
             dirtyFlags = 4L;
         }
         requestRebind();
